All of the plugin's labels are hard-wired into this class. The only way to change one, for example to show English captions or to fix a wording without rebuilding, is to write Java code that assigns each field by hand. There is also no way to put a label back to its built-in text afterwards. The class should let a label be read or replaced by its field name, and let a whole set of replacements be applied at once from a properties table or a UTF-8 properties stream. It should report how many replacements took effect, and be able to restore every label to its shipped default. The internal `_new_` token must never be affected.

Right now the class is only a list of public static String fields with Russian initial values. The header comment says it plainly: there are no methods and no lookup by key. A caller reads `PluginStrings.ADD` or `PluginStrings.CONFIRM_DELETE_ITEM` directly. Because none of the fields is final, the values are already mutable, and the header points out that readers see the current value rather than an inlined constant. So the groundwork for replacing texts at runtime is there. What is missing is any way to do it by name. Translating the interface today means a long block of hand-written assignments somewhere else, and that block has to be kept in step with every field added here.

The need comes straight from the class's own job. It is the single place the plugin's visible wording lives. Almost every entry is Russian, and the comment on FUCK_OFF already marks the lone English message as the exception. A maintainer who wants an English or corrected set of labels should be able to keep them in an ordinary properties file whose keys are the field names, apply that file once, and be done. The same maintainer will want to undo it, for instance when switching back, without remembering what each default was.

I will use reflection over the class's own public fields rather than a hand-maintained map from key to field. A map would repeat the roughly one hundred and twenty-five field names a second time, and it would go stale as soon as someone adds a label and forgets the map. The fields already are the registry. `PluginStrings.class.getFields()` returns every public field. A filter can keep only the ones that are public, static, not final and of type String. That filter also drops the private bookkeeping map I add for defaults, since that map is neither public nor a String.

Defaults have to be captured before anyone changes anything. Java runs static initializers in textual order. So I declare a private static final LinkedHashMap right after the class opens, which puts it ahead of every label. A static block placed after FUCK_OFF, the last field, then runs once all labels hold their initial texts and copies each one into the map under its field name. The map's key set also becomes the authoritative list of translatable keys. A name that is not in it is rejected, and that rejection covers typos in an override file as well as the `_NEW_` token.

`_NEW_` needs special treatment. Its own documentation says it is a plain ASCII token rather than a translated word, so it is probably used as an identifier for freshly created items and not as something shown to the user. Letting a translation file rewrite it could change names that other code or saved configurations depend on. I therefore exclude it by name in the label filter. Its doc comment will say that the by-name operations and reset leave it alone, so it only changes if code assigns the field directly, exactly as today.

The public surface stays small. There is `keys` to list the translatable names, useful for generating a template file, and `get` to read a label by name. `set` replaces one label and returns whether it took. One `load` overload applies a Properties table and returns how many entries were accepted. A second `load` overload reads a stream as UTF-8 into a Properties table and delegates to the first. `reset` writes every captured default back. I read the stream as UTF-8 through an InputStreamReader because the labels are Cyrillic. The byte-stream form of Properties.load assumes ISO-8859-1 and would need escaped characters, which nobody writes by hand. The stream is not closed by `load`, since the caller opened it and may still want it.

Concretely, with the current lines, `PluginStrings.ADD` is "Добавить" and there is nothing to call. With the new lines, `set("ADD", "Add")` returns true, and afterwards both `get("ADD")` and the field `PluginStrings.ADD` give "Add". The button built in EditableTable from `PluginStrings.ADD` then shows "Add". A later `reset()` makes the field "Добавить" again. `set("_NEW_", "x")` returns false and the field stays "_new_". `set("NO_SUCH_LABEL", "x")` and `set("ADD", null)` both return false and change nothing. For a Properties table holding ADD=Add and UNKNOWN=x, `load` returns 1 and only ADD changes.

One edge case sits outside this class. Some callers copy labels into their own structures. FormControl puts `PluginStrings.BUTTON`, `CHECKBOX`, `DATETIME`, `BOLD_M` and `CENTER` into its type, font and justification view maps, probably during its own initialization. If that is so, an override applied after FormControl is loaded will not reach those maps. Overrides should therefore be applied early, before editors are created. I will not try to fix that here, because it is a property of those callers, not of this class. Labels that callers read each time, such as the dialog texts in BuildHandler, pick up an override immediately.

A few existing comments describe rules that an override must also respect, so they need a sentence each. CONFIRM_DELETE_ITEM's comment explains the trailing colon and space. A replacement is taken verbatim, so a translator has to keep that ending, and the comment should say so. QUESTION_TO_SAVE_CONF's comment ties the wording to how compilation picks its input. The same obligation holds for any replacement. The MENUS and MENU comment says a caller cannot tell the two apart by their strings. That remains true of the defaults, but each is now addressable by its own key, and an override can give them distinct texts, which is worth recording.

The header comment becomes false once methods exist, because it states that there are none and no lookup by key. I rewrite that part to describe the by-name access, the bulk load and the reset. The statement that fields are not final and that readers see the current value still holds, and it is precisely what makes this work. I also extend the short "Utf16 translations" note to mention that the defaults may be overridden by field name.

Error handling stays close to the class's character. Field access on public static fields of the class itself cannot really fail with IllegalAccessException. If it ever does, it signals a broken build rather than bad input, so I wrap it in an IllegalStateException instead of adding checked exceptions to `get` and `set`. A SecurityException from reflection would propagate as it is, which is the normal behaviour in the IDE. Only the stream overload of `load` declares IOException, since reading can legitimately fail there. Thread safety is unchanged: the fields were plain mutable statics before and remain so.

The change is compatible for every existing caller. No field is renamed, retyped, made final or given a different initial value. Every expression like `PluginStrings.DBTYPE + ":"` or `PluginStrings.CONFIRM_DELETE_ITEM + " '" + label + "'?"` compiles and yields the same text as long as nothing calls the new methods. I use explicit generic arguments instead of the diamond so the file does not depend on a newer language level than it needs.

A test should pin down several things. `keys()` contains ADD, MENU and FUCK_OFF but not `_NEW_`. `get` of every key equals the field's current value. `set` followed by `reset` restores "Добавить" for ADD and "Меню" for both MENU and MENUS. `load` with a table containing one valid key, one unknown key and `_NEW_` returns 1. Loading a UTF-8 stream with a Cyrillic value round-trips that value exactly. The test should call `reset` in its teardown so the shared statics do not leak into other tests.

@@ -2,20 +2,42 @@
  * Holds the IDE plugin's user-visible label texts as public static String fields, mostly Russian,
  * grouped by where they are used: metadata tree nodes, form-control properties and types, font and
  * layout options, event names, view titles, menus, preferences, and error or confirmation dialogs.
- * Other code reads these fields directly by name; there are no methods and no lookup by key. None
- * of the fields is final, so each is an ordinary mutable static that any code may reassign.
- * Readers see whatever value is current, not a constant inlined at compile time.
+ * Other code reads these fields directly by name. None of the fields is final, so each is an
+ * ordinary mutable static that any code may reassign. Readers see whatever value is current, not
+ * a constant inlined at compile time.
+ * Besides direct assignment, a label can be read or replaced by its field name through get and
+ * set, a whole set of replacements can be applied from a Properties table or a UTF-8 properties
+ * stream with load, and reset restores every label to the text it had when the class was
+ * initialized.
  */
 package com.quavera.ide;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 /*
- * Utf16 translations
+ * Utf16 translations; the texts below are defaults and may be overridden by field name
  */
 public class PluginStrings {
 
 	/**
+	 * Label texts as they were when the class was initialized, keyed by field name. Declared
+	 * before the labels so that it exists when the static block at the end fills it.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	/**
 	 * Unlike the other labels, this value is a plain ASCII token with underscores rather than a
-	 * translated word.
+	 * translated word. It is not a label for translation, so get, set, load and reset leave it
+	 * alone and it keeps this text unless code assigns the field directly.
 	 */
 	public static String _NEW_        = "_new_";
 	public static String METADATA     = "Метаданные";
@@ -32,7 +54,8 @@
 	public static String RECORDVIEW  = "Форма-запись";
 	/**
 	 * MENUS and MENU hold identical text, so the singular and plural labels read the same and a
-	 * caller cannot tell them apart by their strings.
+	 * caller cannot tell them apart by their strings. Each is still addressed by its own field
+	 * name through get and set, so an override can give them different texts.
 	 */
 	public static String MENUS        = "Меню";
 	public static String MENU         = "Меню";
@@ -194,7 +217,8 @@
 	public static String CONFIRM = "Подтверждение";
 	/**
 	 * This text ends with a colon and a space so a caller can append the item's name directly.
-	 * Removing the trailing space would run the name into the colon.
+	 * Removing the trailing space would run the name into the colon. A replacement given through
+	 * set or load is taken as it is, so it needs the same ending.
 	 */
 	public static String CONFIRM_DELETE_ITEM = "Вы действительно хотите удалить выбранный элемент: ";
 	public static String QUESTION = "Вопрос";
@@ -202,7 +226,8 @@
 	public static String CONF_CHANGED = "Конфигурация изменена";
 	/**
 	 * The question text itself says the last saved configuration is the one that gets compiled, so
-	 * this wording must stay in step with how compilation actually picks its input.
+	 * this wording must stay in step with how compilation actually picks its input. The same holds
+	 * for any replacement applied through set or load.
 	 */
 	public static String QUESTION_TO_SAVE_CONF = "Сохранить конфигурацию (компилируется последняя сохраненная)?";
 	
@@ -222,4 +247,109 @@
 	 * other messages.
 	 */
 	public static String FUCK_OFF = "Non handled fucked error!";
+
+	// runs after every label above has its initial text
+	static {
+		for (Field field : PluginStrings.class.getFields()) {
+			if (isLabel(field)) {
+				DEFAULTS.put(field.getName(), readField(field));
+			}
+		}
+	}
+
+	/**
+	 * Returns the field names of all labels that can be read, replaced and reset by name.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(DEFAULTS.keySet());
+	}
+
+	/**
+	 * Returns the current text of the label with the given field name, or null if there is no
+	 * such label.
+	 */
+	public static String get(String key) {
+		Field field = labelField(key);
+		return field == null ? null : readField(field);
+	}
+
+	/**
+	 * Replaces the text of the label with the given field name. Returns false and changes nothing
+	 * if there is no such label or the value is null.
+	 */
+	public static boolean set(String key, String value) {
+		Field field = labelField(key);
+		if (field == null || value == null) {
+			return false;
+		}
+		writeField(field, value);
+		return true;
+	}
+
+	/**
+	 * Applies every entry of the table whose key names a label. Returns how many labels were
+	 * replaced; other entries are ignored.
+	 */
+	public static int load(Properties overrides) {
+		int applied = 0;
+		for (String key : overrides.stringPropertyNames()) {
+			if (set(key, overrides.getProperty(key))) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Reads properties text in UTF-8 from the stream and applies it as load(Properties) does.
+	 * The stream is left open.
+	 */
+	public static int load(InputStream in) throws IOException {
+		Properties overrides = new Properties();
+		overrides.load(new InputStreamReader(in, "UTF-8"));
+		return load(overrides);
+	}
+
+	/**
+	 * Restores every label to the text it had when the class was initialized.
+	 */
+	public static void reset() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static boolean isLabel(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class
+				&& !field.getName().equals("_NEW_");
+	}
+
+	private static Field labelField(String key) {
+		if (key == null || !DEFAULTS.containsKey(key)) {
+			return null;
+		}
+		try {
+			return PluginStrings.class.getField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void writeField(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
